The icon tint is meant to reflect the states of both the text input layout and its icon button, but this fails when the layout's drawable state array ends in unused zero slots. The button's states then sit behind a zero, where state matching never looks, so a checked or pressed button can get the wrong color. Both tint methods should resolve a stateful tint list against every state set in either view, wherever the unused slots are, and should share one rule for it. When neither array has unused slots, the colors must stay as they are.

Both tint methods work from the same idea: take the layout's drawable state, put the button's drawable state behind it, and ask the tint list for the color of that combined array. The header comment promises that the resulting color reflects both views. That promise only holds if every state in the combined array is actually seen by the lookup, and this is where the present code falls short.

On Android a state array is allowed to have unused slots, and they hold 0. The platform's matching treats the first 0 as the end of the array and looks no further. The current merge copies the layout array at its full length and starts the button's states at the index equal to that length. If the layout array ends in a 0, that 0 lands in the middle of the result, and everything that belongs to the button is placed after the point where matching stops.

Such padding is not exotic. A view that adds a custom state usually asks for one extra slot when it creates its drawable state, and fills it only while that state is on. A layout subclass written that way returns an array with a trailing 0 whenever the custom state is off. I don't know whether any layout in this program does so today, but these methods accept any TextInputLayout, so the merge should not depend on it.

A concrete case: the layout state is enabled, focused, 0, the button state is checked, and the tint list has one entry giving red for checked and a default of gray. Today the merged array is enabled, focused, 0, checked. The lookup for checked stops at the third slot, finds nothing, and the icon is gray although the button is checked. With the new merge the array is enabled, focused, checked, 0, the entry matches, and the icon is red.

Negated entries go wrong in the other direction. If the list's first entry is blue for not checked, today's array satisfies it, because checked is never found before the 0, so a checked button gets the color meant for an unchecked one. With the states packed together, checked is found, that entry is rejected, and the lookup moves on to the next. This failure is harder to spot, since the icon shows a color that looks deliberate.

The ordinary case has to stay put. With a layout state of enabled, focused and a button state of pressed, the present code builds enabled, focused, pressed, and the new code builds exactly the same array, so the color is the same. Padding at the end of the button's array is harmless today because nothing follows it, and it stays harmless: those slots remain at the end of the result.

The merge is written out twice, once in each tint method, down to the same local names. Repairing it in both places would leave two copies of a rule that is now a little subtler than a plain array copy, and they could drift apart. I therefore move the whole resolution into one private method, resolveIconTint, which takes the two views and the list and returns the list that should be set on the drawable.

That method returns a null or stateless list untouched, which is what the else branch in applyIconTint hands to setTintList now. This lets applyIconTint shrink to one setTintList call with no branch, and passing null still reaches setTintList as null. For a stateful list it returns a single-color list built from getColorForState, with the list's default color as the fallback, just as both methods do at present.

I consider having applyIconTintIfStateful simply call applyIconTint with a null mode, since the two look close. I decide against it because they write the drawable back differently: the first always calls setImageDrawable after tinting, while the second compares the button's drawable with its own first. Whether the button does extra work on that call would have to be checked, and nothing in this problem needs it to change. So the guard and the final call in applyIconTintIfStateful stay, at the small price of asking isStateful twice.

For the merge itself, View has a helper that fills the free slots of a state array, but it is protected, so this utility class can't call it. Trimming only the trailing zeros of the layout array and then keeping the two copy calls would also work. Skipping every 0 in both arrays is simpler to state and to read, and it gives the guarantee I want directly: no 0 ever stands before a state that is set. The result keeps the summed length, so any unused slots gather at the end.

There are a few edge cases to walk through. If both arrays are empty, the result is empty, as it is now. If the layout array is nothing but zeros, the button's states start at index 0 instead of behind them. Neither source array is written to, which matters because getDrawableState may hand out an array the view keeps for itself. A state present in both views appears twice, as it does today, and that does not affect matching.

The comments need care along with the code. The header describes the merged array as one state followed by the other, so it has to say that unused slots move behind both and why. The slot example inside applyIconTintIfStateful describes fixed positions that no longer hold once padding is involved, so a new example belongs next to the merge. Both method descriptions should speak of the states set in either view. With the copying gone from both methods, the Arrays import has no use left in this code, so it goes too.

A test should pin the padded layout case for both tint methods, with a layout whose drawable state ends in a 0 and a checked button, expecting the checked color. A second case with an entry for not checked should expect that entry to be passed over. An unpadded pair should keep its present color, and applyIconTint should still pass a stateless list and null through unchanged. The two methods should also agree on the color for the same views and the same stateful list, since that agreement is what the shared method is for.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the icon buttons of a TextInputLayout: mapping an integer to a scale type, tinting
  * the button's drawable, and setting its click and accessibility flags. Both tint methods resolve
- * a stateful tint list against a merged state array, made of the layout's drawable state followed
- * by the button's. The resulting color reflects both views, and it is applied to a mutated
- * drawable.
+ * a stateful tint list against a merged state array, made of the states set in the layout's
+ * drawable state followed by those set in the button's. Unused slots, which hold 0, are moved
+ * behind both, because matching against a state array stops at its first 0. The resulting color
+ * reflects both views, and it is applied to a mutated drawable.
  */
 package app.codec;
 
@@ -16,7 +17,6 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -49,35 +49,27 @@
 
     /**
      * Acts only when the button has a drawable and tintList is non-null and stateful; otherwise
-     * the icon is left as it is. The list is collapsed to one color for the merged state, falling
-     * back to the list's default color.
+     * the icon is left as it is. The list is collapsed to one color for the states set in either
+     * view, falling back to the list's default color.
      */
     public static void applyIconTintIfStateful(TextInputLayout textInputLayout,
                                                CheckableImageButton checkableButton, ColorStateList tintList) {
         Drawable icon = checkableButton.getDrawable();
         if (checkableButton.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] fromTintListDrawableState = textInputLayout.getDrawableState();
-            int[] toTint = checkableButton.getDrawableState();
-            int fromTintListDrawableStateLength = fromTintListDrawableState.length;
-            // Example: a layout state of length 3 and a button state of length 2 give a 5-slot
-            // array, with layout states in slots 0 to 2 and button states copied into 3 and 4.
-            int[] stateSet = Arrays.copyOf(
-                    fromTintListDrawableState, fromTintListDrawableStateLength + toTint.length);
-            System.arraycopy(
-                    toTint, 0, stateSet, fromTintListDrawableStateLength, toTint.length);
-            int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+            ColorStateList resolvedTintList =
+                    resolveIconTint(textInputLayout, checkableButton, tintList);
             // mutate lets this tint apply without altering other drawables that share the same
             // constant state.
             Drawable tintedIcon = icon.mutate();
-            DrawableCompat.setTintList(tintedIcon, ColorStateList.valueOf(color));
+            DrawableCompat.setTintList(tintedIcon, resolvedTintList);
             checkableButton.setImageDrawable(tintedIcon);
         }
     }
 
     /**
      * Unlike applyIconTintIfStateful, this tints whenever a drawable exists. A stateful list is
-     * collapsed to one color, any other list goes straight to setTintList, and the mode is set
-     * only when given.
+     * collapsed to one color for the states set in either view, any other list, including null,
+     * reaches setTintList unchanged, and the mode is set only when given.
      */
     public static void applyIconTint(
             TextInputLayout textInputLayout,
@@ -87,21 +79,8 @@
         Drawable icon = checkableImageButton.getDrawable();
         if (icon != null) {
             icon = icon.mutate();
-            if (iconTintList != null && iconTintList.isStateful()) {
-                int[] fromTintListDrawableState = textInputLayout.getDrawableState();
-                int[] toTint = checkableImageButton.getDrawableState();
-                int fromTintListDrawableStateLength = fromTintListDrawableState.length;
-                int[] stateSet = Arrays.copyOf(
-                        fromTintListDrawableState, fromTintListDrawableStateLength + toTint.length);
-                System.arraycopy(
-                        toTint, 0, stateSet, fromTintListDrawableStateLength, toTint.length);
-                DrawableCompat.setTintList(
-                        icon,
-                        ColorStateList.valueOf(
-                                iconTintList.getColorForState(stateSet, iconTintList.getDefaultColor())));
-            } else {
-                DrawableCompat.setTintList(icon, iconTintList);
-            }
+            DrawableCompat.setTintList(
+                    icon, resolveIconTint(textInputLayout, checkableImageButton, iconTintList));
             if (iconTintMode != null) {
                 DrawableCompat.setTintMode(icon, iconTintMode);
             }
@@ -111,6 +90,52 @@
         if (checkableImageButton.getDrawable() != icon) {
             checkableImageButton.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the tint list to set on the button's icon. A stateful list becomes a list of the
+     * single color it has for the merged state of the layout and the button, or of its default
+     * color when no entry matches. A null or stateless list is returned as it is.
+     */
+    private static ColorStateList resolveIconTint(
+            TextInputLayout textInputLayout,
+            CheckableImageButton checkableImageButton,
+            ColorStateList tintList) {
+        if (tintList == null || !tintList.isStateful()) {
+            return tintList;
+        }
+        int[] stateSet = mergeStates(
+                textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return ColorStateList.valueOf(
+                tintList.getColorForState(stateSet, tintList.getDefaultColor()));
+    }
+
+    /**
+     * Puts the layout states first and the button states right behind them, so that unused slots
+     * of either array gather at the end. Example: a layout state of enabled, focused, 0 and a
+     * button state of checked give enabled, focused, checked, 0. With the 0 left in third place,
+     * matching would stop there and never see checked.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] buttonState) {
+        int[] stateSet = new int[layoutState.length + buttonState.length];
+        int layoutStateCount = appendStates(stateSet, 0, layoutState);
+        appendStates(stateSet, layoutStateCount, buttonState);
+        return stateSet;
+    }
+
+    /**
+     * Copies every state other than 0 into target, beginning at start, and returns the index
+     * after the last one copied.
+     */
+    private static int appendStates(int[] target, int start, int[] states) {
+        int next = start;
+        for (int state : states) {
+            if (state != 0) {
+                target[next] = state;
+                next++;
+            }
+        }
+        return next;
     }
 
     /**
